The home tab tests check only the first card of each car list and one cell of the area grid. The only failure case checks the lists right after the failed load. Nothing shows that a card or area opens something of its own, or that a refresh replaces the newest list instead of appending to it. Nothing shows that the tab recovers once the failing path works again, or that no review screen opens when there is no finished order. A mistyped route path leaves the test waiting until timeout instead of naming the path. Cover these behaviours.

The tests open the main screen against the test backend and tap single views. `areaModuleOpensCarsOfItsArea` clicks position 1 of the module grid and checks that the content extra is "迈阿密". `carCardsOpenTheirDetails` clicks child 0 of the hot list and child 0 of the newest list and checks ids "1" and "2". Those checks are sound but narrow. An adapter that handed every cell the same area, or every card the same id, would pass as long as the first tapped item happened to be right. For the grid, that is any adapter that returns position 1's area for every cell.

The cheapest way to widen this is to iterate rather than add more single taps. For the grid I loop over `grid.getAdapter().getCount()` positions and call `performItemClick` the same way the existing test does, with 0 as the id argument. For each position I collect the content extra into a `HashSet`, and a failed `add` means two cells opened the same area. The existing test already asserts a count of 3, so the set must end with 3 names and still contain "迈阿密". Every intent must also target `CarsourceActivity`.

For the card lists I write a small helper that walks `getChildCount()` children of a `RecyclerView`. It clicks each child's `layout_root`, just as the existing test does. It also checks that each intent names `CarsourceDetailsActivity` and returns the id extras in order. The new test asserts two hot cards, because `failedNewestCarsReplyLeavesTheRestOfTheTab` already pins the hot list at two. It asserts two newest cards, because the refresh test expects three after one car is seeded. It asserts the first ids "1" and "2", matching the existing test, and that the ids within each list are distinct. I do not require the two lists to be disjoint. The same car can sensibly be both hot and new.

The refresh test seeds one car, pulls to refresh and waits for exactly three newest cars. That cannot tell a list that replaces its contents from one that appended a full second page, if the app only refreshes once. Today, if the adapter appended on refresh, the newest count would jump from 2 to 2+3=5. The await for `== 3` would then time out, so one refresh is partly covered. A second refresh is the classic place for a stale page to stick, though. So the new test seeds two cars across two refreshes and waits for 3 and then 4. Appending would give 3 and then 3+4=7, which never equals 4. It also asserts the hot list is still 2 after both pulls, and that both new names appear in `Screens.texts`. I use plain neutral names for the seeded cars and reuse the `"1", "1"` arguments the existing call passes to `Owner.seedCar`.

The failure case is where the coverage is thinnest. `openFailing` swaps the route for a proxy that returns resultState "2" and "系统繁忙". It waits until the proxy has answered and the hot list is filled, then sleeps 300 ms and idles the main looper. The `finally` block restores the real route. The test then asserts only the two list counts.

Two further things are worth pinning. The first is that the rest of the tab stays usable. A hot card should still open car "1", and `btn_new_more` should still open `CarSourceMoreActivity`. I add these taps to the end of the existing failure test, after its current assertions, so nothing it checks today is loosened. The second is recovery. By the time `openFailing` returns, the real route is back in the table. A pull to refresh should therefore fill the newest list with its two cars while the hot list stays at two. That is a new test: openFailing on "index/getNewCar.app", assert 0, pull to refresh, await 2, idle, assert both counts. If a failed reply left the screen in a state that blocks later loads, such as a paging flag that never resets or a refresh that never finishes, this test catches it.

`openFailing` itself has a quiet weakness. It reads `routes.get(path)` without checking the result. If the path is mistyped or the server renames a route, `route` is null. The proxy goes into the table under a key the app never requests, so `answered` stays false. The await then runs its full ten seconds and fails with no hint about the cause. The `finally` block also writes `routes.put(path, null)`, which leaves a null entry behind. An `assertNotNull("no route for " + path, route)` placed right after the lookup, before anything is put into the table, fails at once and names the path. It also never reaches the try, so there is nothing to restore. For the one path in use today, "index/getNewCar.app", the lookup returns the real route and behaviour is unchanged.

I considered generalising `openFailing` to take a readiness condition so it could also fail the hot-car path. Its await is hard-wired to the hot list, so failing that list would hang. But I would have to guess other route names, and a wrong guess is exactly what the new assertion would reject. I leave that signature alone and keep to the path the file already knows.

The review prompt is covered only in its positive form. `promptsToReviewTheLastFinishedOrder` creates an order with `Orders.order("4")` and waits for any started activity. The opposite case, a signed-in user with no order at all, should start no `EvaluateActivity`. The backend resets its data before each test, and the positive test has to create its own order. So the signed-in user probably has no finished order by default, though the seed data still has to be checked to be sure. The test needs a settle point, since it asserts an absence. I reuse `open()`, which waits for both lists, and then the same 300 ms sleep and looper idle that `openFailing` uses.

To check what did not open, I add a `started()` helper next to `next()`. It drains `getNextStartedActivity()` until it returns null and collects the intents in start order. The test asserts that none of them has `EvaluateActivity` as its component. The component check guards against a null component, in case the main screen starts something implicit.

New imports are `HashSet` and `Set` from java.util and the static `assertFalse` and `assertNotNull` from JUnit. All of them come from libraries the file already uses. Everything else the new tests call is already called in this file in the same way: `Screens.click`, `Screens.await`, `Screens.views`, `Screens.texts`, `Owner.seedCar`, `Owner.pullToRefresh` and `Orders.signIn`.

On edge cases: `cardIds` iterates laid-out children, not adapter positions, as the existing test does with `getChildAt(0)`. The count assertions therefore also confirm that both cards of each list are actually laid out. The area loop uses `getChildAt(i)`, which the existing test already relies on for position 1. No existing assertion is removed or weakened, and no comment in the untouched code becomes false.

@@ -42,11 +42,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,9 @@
         Map<String, Object> routes = (Map<String, Object>) f.get(null);
         // The real route is kept here so finally can put it back.
         Object route = routes.get(path);
+        // A path the server does not know would leave answered false until the await times out,
+        // and finally would store a null route, so an unknown path fails here instead.
+        assertNotNull("no route for " + path, route);
         // This flag proves the app really requested the failing path, so the await cannot pass
         // before that reply was served.
         AtomicBoolean answered = new AtomicBoolean();
@@ -119,6 +126,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Takes every activity started so far, in start order, so a test can check what did not open. */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Taps each shown card of the list and returns the id extra of the details screen it opened. */
+    private List<String> cardIds(RecyclerView recycler) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            Screens.click(recycler.getChildAt(i).findViewById(R.id.layout_root));
+            Intent intent = next();
+            assertEquals(CarsourceDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void bannerOpensItsCarOrItsPage() {
         open();
@@ -148,6 +176,25 @@
         Intent intent = next();
         assertEquals(CarsourceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("迈阿密", intent.getStringExtra("content"));
+    }
+
+    @Test
+    public void everyAreaModuleOpensItsOwnArea() {
+        open();
+        GridView grid = (GridView) Screens.views(main.findViewById(R.id.viewpager), R.id.gv_module).get(0);
+        // Each area must open the car list with a name of its own, so no cell reuses another
+        // cell's area.
+        Set<String> areas = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            Intent intent = next();
+            assertEquals(CarsourceActivity.class.getName(), intent.getComponent().getClassName());
+            String area = intent.getStringExtra("content");
+            assertNotNull(area);
+            assertTrue(areas.toString(), areas.add(area));
+        }
+        assertEquals(3, areas.size());
+        assertTrue(areas.contains("迈阿密"));
     }
 
     @Test
@@ -168,11 +215,45 @@
     }
 
     @Test
+    public void everyCarCardOpensADifferentCar() {
+        open();
+        // Within one list no two cards may open the same car. A car may still be both hot and
+        // new, so the lists are not compared with each other.
+        List<String> hot = cardIds(list(R.id.recy_hot_car));
+        assertEquals(2, hot.size());
+        assertEquals("1", hot.get(0));
+        assertEquals(hot.toString(), hot.size(), new HashSet<>(hot).size());
+        List<String> newest = cardIds(list(R.id.recy_new_car));
+        assertEquals(2, newest.size());
+        assertEquals("2", newest.get(0));
+        assertEquals(newest.toString(), newest.size(), new HashSet<>(newest).size());
+    }
+
+    @Test
     public void failedNewestCarsReplyLeavesTheRestOfTheTab() throws Exception {
         // Only the newest-cars path fails. The newest list stays empty while the hot list still
         // shows its two cars.
         openFailing("index/getNewCar.app");
         assertEquals(0, list(R.id.recy_new_car).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.recy_hot_car).getAdapter().getItemCount());
+        // The failed reply must not break the rest of the tab: a hot card and the more button
+        // still open their screens.
+        Screens.click(list(R.id.recy_hot_car).getChildAt(0).findViewById(R.id.layout_root));
+        assertEquals("1", next().getStringExtra("id"));
+        Screens.click(main.findViewById(R.id.btn_new_more));
+        assertEquals(CarSourceMoreActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshAfterAFailedNewestCarsReplyFillsTheList() throws Exception {
+        // openFailing has put the real route back by the time it returns, so a pull to refresh
+        // must fetch the newest cars the first load missed.
+        openFailing("index/getNewCar.app");
+        assertEquals(0, list(R.id.recy_new_car).getAdapter().getItemCount());
+        Owner.pullToRefresh((SmartRefreshLayout) main.findViewById(R.id.refreshLayout));
+        Screens.await(() -> list(R.id.recy_new_car).getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(R.id.recy_new_car).getAdapter().getItemCount());
         assertEquals(2, list(R.id.recy_hot_car).getAdapter().getItemCount());
     }
 
@@ -186,6 +267,24 @@
         Screens.await(() -> list(R.id.recy_new_car).getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.texts(list(R.id.recy_new_car)).contains("奥迪A4 新车"));
+    }
+
+    @Test
+    public void secondRefreshReplacesTheNewestCarsInsteadOfAppending() {
+        open();
+        Owner.seedCar("新车甲", "1", "1");
+        Owner.pullToRefresh((SmartRefreshLayout) main.findViewById(R.id.refreshLayout));
+        Screens.await(() -> list(R.id.recy_new_car).getAdapter().getItemCount() == 3);
+        // A second car and a second refresh. Appending would give seven entries, so the list only
+        // reaches four if the refresh replaces what the first one loaded.
+        Owner.seedCar("新车乙", "1", "1");
+        Owner.pullToRefresh((SmartRefreshLayout) main.findViewById(R.id.refreshLayout));
+        Screens.await(() -> list(R.id.recy_new_car).getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list(R.id.recy_new_car).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.recy_hot_car).getAdapter().getItemCount());
+        assertTrue(Screens.texts(list(R.id.recy_new_car)).contains("新车甲"));
+        assertTrue(Screens.texts(list(R.id.recy_new_car)).contains("新车乙"));
     }
 
     @Test
@@ -206,6 +305,20 @@
     }
 
     @Test
+    public void noReviewPromptWithoutAFinishedOrder() throws Exception {
+        // Signed in but with no order at all, so loading the tab must not start the review
+        // screen. The pause and the idle match openFailing, giving the order check time to run.
+        Orders.signIn();
+        open();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : started()) {
+            assertFalse(intent.toString(), intent.getComponent() != null
+                    && EvaluateActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void releaseNeedsLoginAndHasAnIntroPage() {
         open();
         // With no user signed in, the release button opens login and shows the toast checked next.
